The end-to-end test only checks the text of the generated memoria. The template helper raises two runs and makes one bold, but nothing checks that this formatting survives the replacement. Nothing checks that the template file is left untouched either. Several cases are also untested: a key split over more than two runs, the same key written twice in one run, a paragraph with no keys, and keys spread over several rows and cells of a table. The test should pin down each of these behaviours, so that a change to the filling logic cannot quietly break formatting, the template or these layouts.

Today `rellenaPlantilla` runs the program in a child JVM against one template and one data file, then reads the output back. It asserts the text of the first paragraph, the text of the two runs in the second paragraph and the text of the single table cell. The comment above the template helper says the first run and the bold run are raised with a fixed vertical position. That formatting is set up on purpose, yet no assertion ever reads it back. As it stands, a replacement that rebuilt runs from scratch or dropped their properties would still pass, as long as the text came out right.

The same gap exists for the template itself. The program gets the template path and a separate output path. After the run, the test only opens the output. A version that wrote the filled document over the template, or wrote both, would go unnoticed. Checking that the template still reads "Autor: NOMBRE.", "Fecha: FECHA fin" and "VACIO|CIUDAD" afterwards makes the read-only nature of the template part of the spec. Those are the texts the helper writes, with the bold run's "CHA fin" joined to "Fecha: FE" when read as a paragraph.

For formatting, I assert that the first run of the first paragraph still has text position 6. For the second run of the second paragraph, which the test already expects to be emptied, I assert that it is still bold with text position 6. This fits the existing comment that the value gathers in the first run and the second is "left empty": the run is kept, so its properties should be kept too. I name this in the template helper's comment, so the reason for the raised runs is stated where they are built. The check needs `assertTrue`, which is not yet imported.

I do not want to overload the existing template with more cases, because its assertions address runs and paragraphs by index. Adding paragraphs or runs there would shift what `parrafos.get(1)` means and blur the existing checks. A second template builder with its own test keeps both readable. Each builder takes a file name, because `TemporaryFolder.newFile` fails on a name used twice. The new test can call `datos()` once, since it is a separate test method with its own folder.

The new template has four parts. The first paragraph holds "Lugar: CI", "UD" and an italic "AD.", so CIUDAD spans three runs rather than two. The second paragraph has "NOMBRE y NOMBRE" in a single run. The third is "Sin claves aqui". Finally there is a two-by-two table, with NOMBRE in row 0 cell 0 and FECHA in row 1 cell 1, and the other two cells empty. The data file stays as it is: NOMBRE resolves to "José Núñez" (the later line wins), FECHA to "1 de enero", and CIUDAD to "Cádiz".

The expected output follows the convention the existing test already fixes. For the three-run key, paragraph text becomes "Lugar: Cádiz.". The whole text lands in run 0, and runs 1 and 2 read "" but still exist, three in total. The italic third run should stay italic, by the same reasoning as the bold run in the first template. The repeated key should give "José Núñez y José Núñez". A replacement that only handles the first match would give "José Núñez y NOMBRE", which the assertion catches. The key-free paragraph must come back as "Sin claves aqui". The table should read "José Núñez" in row 0 cell 0, "1 de enero" in row 1 cell 1, and "" in the untouched cell of row 0.

Take one example against the current test. Under the present assertions, an output whose bold run lost its bold property but kept the text "" passes. Under the new assertions, `assertTrue(runs.get(1).isBold())` fails on it. For the second template, suppose a filler only merged each run with its immediate neighbour. It might leave "Lugar: CIUD" in run 0 and "AD." intact. The new assertion on `runs.get(0).getText(0)` expects "Lugar: Cádiz." and fails.

There are some edge cases in reading the document back. `doc.getParagraphs()` returns only body paragraphs, not those inside table cells. So in the new template, indices 0, 1 and 2 are the three paragraphs created before the table. A cell filled with `setText` holds one paragraph, so `getText()` on it returns the plain value with no joining newline. Cells never written read as "". The emptied runs are read with `getText(0)`, the same way the existing test reads its emptied run, where "" is already the expected value.

`rellenaPlantilla` needs the template file after the run, so I keep it in a local variable. I call it `origen` rather than reusing the helper's name, to avoid confusion. The call to `ejecutar` stays the same apart from using that variable. The first `try` block keeps all its current assertions and only gains the formatting checks. A second block then opens the template. It cannot share the first block, because that one holds the output document.

New imports are `assertTrue` and `XWPFTable`. The second type is used both to build the two-row table and to read it back without repeating `doc.getTables().get(0)` for every cell. The header comment describes what the class tests, so it gets a sentence covering the second template and the new formatting and template checks. Otherwise it would understate what the class covers.

Nothing existing is loosened. Every current assertion stays with the same expected value, the usage and missing-file checks in `rechazaLlamadaErronea` are left alone, and `ejecutar` is unchanged. The new test expects empty console output, like `rellenaPlantilla`, because a successful run prints nothing there today. Its output file gets a name distinct from "memoria.dotx" so the two tests cannot be confused when reading failures.

@@ -3,12 +3,16 @@
  * and output paths. The test writes a Word template and an ISO-8859-1 data file of
  * semicolon-separated key;value lines into a per-test temporary folder, then checks the child's
  * console output and the generated document. Each helper file name can be created only once per
- * test, because TemporaryFolder.newFile fails on an existing name.
+ * test, because TemporaryFolder.newFile fails on an existing name. A second template covers a
+ * key split over three runs, a key repeated in one run, a paragraph without keys and keys spread
+ * over several table rows. The tests also check that run formatting survives the replacement and
+ * that the template file itself is left unchanged.
  */
 package com.rentevik.completarmemoria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +25,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,7 +36,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	// plantilla con una clave en un run, otra partida en dos runs y dos en una celda;
-	// el primer run y el de negrita van elevados (posicion vertical fijada)
+	// el primer run y el de negrita van elevados (posicion vertical fijada); la prueba
+	// comprueba que conservan ese formato tras el reemplazo
 	private File plantilla(String nombre) throws Exception {
 		XWPFDocument doc = new XWPFDocument();
 		XWPFRun elevado = doc.createParagraph().createRun();
@@ -64,10 +70,35 @@
 		return f;
 	}
 
+	// plantilla con una clave partida en tres runs, otra repetida en un mismo run,
+	// un parrafo sin claves y una tabla de dos filas con claves en celdas distintas
+	private File plantillaCompleja(String nombre) throws Exception {
+		XWPFDocument doc = new XWPFDocument();
+		XWPFParagraph p = doc.createParagraph();
+		// CIUDAD is split over three runs, the last one in italics.
+		p.createRun().setText("Lugar: CI");
+		p.createRun().setText("UD");
+		XWPFRun cursiva = p.createRun();
+		cursiva.setItalic(true);
+		cursiva.setText("AD.");
+		// The same key twice in a single run: both occurrences must be replaced.
+		doc.createParagraph().createRun().setText("NOMBRE y NOMBRE");
+		doc.createParagraph().createRun().setText("Sin claves aqui");
+		XWPFTable tabla = doc.createTable(2, 2);
+		tabla.getRow(0).getCell(0).setText("NOMBRE");
+		tabla.getRow(1).getCell(1).setText("FECHA");
+		File f = tmp.newFile(nombre);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			doc.write(out);
+		}
+		return f;
+	}
+
 	@Test
 	public void rellenaPlantilla() throws Exception {
 		File salida = new File(tmp.getRoot(), "memoria.dotx");
-		assertEquals("", ejecutar(datos().getPath(), plantilla("plantilla.dotx").getPath(), salida.getPath()));
+		File origen = plantilla("plantilla.dotx");
+		assertEquals("", ejecutar(datos().getPath(), origen.getPath(), salida.getPath()));
 
 		try (XWPFDocument doc = new XWPFDocument(new FileInputStream(salida))) {
 			List<XWPFParagraph> parrafos = doc.getParagraphs();
@@ -78,6 +109,43 @@
 			assertEquals("Fecha: 1 de enero fin", runs.get(0).getText(0));
 			assertEquals("", runs.get(1).getText(0));
 			assertEquals("|Cádiz", doc.getTables().get(0).getRow(0).getCell(0).getText());
+			// Replacement keeps the run formatting: both raised runs stay raised and the emptied
+			// run stays bold.
+			assertEquals(6, parrafos.get(0).getRuns().get(0).getTextPosition());
+			assertTrue(runs.get(1).isBold());
+			assertEquals(6, runs.get(1).getTextPosition());
+		}
+
+		// The template is only read: its keys are still there after the run.
+		try (XWPFDocument doc = new XWPFDocument(new FileInputStream(origen))) {
+			assertEquals("Autor: NOMBRE.", doc.getParagraphs().get(0).getText());
+			assertEquals("Fecha: FECHA fin", doc.getParagraphs().get(1).getText());
+			assertEquals("VACIO|CIUDAD", doc.getTables().get(0).getRow(0).getCell(0).getText());
+		}
+	}
+
+	@Test
+	public void rellenaClavesPartidasYRepetidas() throws Exception {
+		File salida = new File(tmp.getRoot(), "compleja-salida.dotx");
+		assertEquals("", ejecutar(datos().getPath(), plantillaCompleja("compleja.dotx").getPath(), salida.getPath()));
+
+		try (XWPFDocument doc = new XWPFDocument(new FileInputStream(salida))) {
+			List<XWPFParagraph> parrafos = doc.getParagraphs();
+			assertEquals("Lugar: Cádiz.", parrafos.get(0).getText());
+			// As with a key split over two runs, the text gathers in the first run and the
+			// following runs are kept empty, with their formatting.
+			List<XWPFRun> runs = parrafos.get(0).getRuns();
+			assertEquals(3, runs.size());
+			assertEquals("Lugar: Cádiz.", runs.get(0).getText(0));
+			assertEquals("", runs.get(1).getText(0));
+			assertEquals("", runs.get(2).getText(0));
+			assertTrue(runs.get(2).isItalic());
+			assertEquals("José Núñez y José Núñez", parrafos.get(1).getText());
+			assertEquals("Sin claves aqui", parrafos.get(2).getText());
+			XWPFTable tabla = doc.getTables().get(0);
+			assertEquals("José Núñez", tabla.getRow(0).getCell(0).getText());
+			assertEquals("", tabla.getRow(0).getCell(1).getText());
+			assertEquals("1 de enero", tabla.getRow(1).getCell(1).getText());
 		}
 	}
 
